While picking friends, the title bar always reads just "选择好友", so the user cannot tell how many friends are ticked without scrolling through the whole list. When adding members to an existing group, the user also cannot see how close they are to the 20-person limit until a toast blocks the next pick. In select mode the title should show the running count, plus the remaining capacity when adding to a group.

Today onCreate sets the header to the fixed text "选择好友" and never touches it again. The selection lives in one shared list. Row taps in the adapter add or remove the tapped FriendModel and flip the checkbox. The checkbox's own listener does the same toggle. Nothing reports the list's size back to the screen. In group mode (group_operate equal to 1) the row listener refuses a new pick when selectList.size() plus selectedFriend.length is over 19. The user only learns about that limit from the toast, after the fact.

The change is a small activity-level method that rebuilds the title from a count. onCreate calls it in place of the fixed setCenterTitle, passing selList.size(), so a caller's preselection shows at once. The adapter calls it after every add or remove. Because SelectFriendsAdapter is a non-static inner class, it can call the method directly with selectList.size(). The adapter and the activity share the same list instance, so that size is the real selection. I call it in both the row listener and the checkbox listener. The checkbox is set non-clickable, so in practice only the row listener fires. Still, both toggle the same list and should stay in step. In view mode the title stays "选择好友": the button already reads "返回", and a row tap finishes at once with a single FriendModel, so a count would mean nothing. I considered relabelling the ensure button instead, but its select-mode text comes from the layout, and I would rather not overwrite it. The header is already set from code.

For group mode the capacity follows from the existing check. A pick is refused when size + members > 19, so the most that can be selected is 20 minus selectedFriend.length. With 5 members, 14 selected still allows one more, which gives 15. The title therefore shows "选择好友(n/15)" in that case. I read the extras the same way the adapter does, with getInt("group_operate") and getIntArray("selected_friend_list"). I add a null check on the array and on the extras so that a title refresh alone cannot crash the screen.

Examples: a plain select-mode launch with no preselection shows "选择好友" today and "选择好友(0)" afterwards. It becomes "选择好友(1)" after one row tap and returns to "(0)" when that row is tapped again. A group-add launch with 5 existing members and 2 preselected shows "选择好友(2/15)". After 13 more picks it shows "(15/15)". The next tap is still refused by the unchanged toast, and the title stays at 15/15 because the method is only called after a successful add or remove.

Nothing that callers receive changes. The result extras, the 20-person check, the toast text and the back button behave as before, and only the header text differs. A test should pin down the title after launch with a preselection, after an add and after a remove, and the "/limit" suffix appearing only when group_operate is 1. View mode should keep the plain title.

@@ -107,11 +107,33 @@
         if (!mIsCheck) {
             mEnsureBtn.setText("返回");
         }
-        mHeadControll.setCenterTitle("选择好友");
+        updateSelectedTitle(selList.size());
         mHeadControll.setLeftBtnClickAndIcon(this, 0);
         mEnsureBtn.setOnClickListener(this);
         // Runs after the views are looked up because initData attaches the adapter to mSelectLV.
         initData(selList);
+    }
+
+    /**
+     * 选择模式下在标题中显示已选人数;添加群成员时同时显示最多可选人数
+     *
+     * @param count 已选好友人数
+     */
+    private void updateSelectedTitle(int count) {
+        if (!mIsCheck) {
+            mHeadControll.setCenterTitle("选择好友");
+            return;
+        }
+        String title = "选择好友(" + count;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt("group_operate") == 1) {
+            int[] selectedFriend = extras.getIntArray("selected_friend_list");
+            if (selectedFriend != null) {
+                // Same limit as the row listener: members plus selection may not exceed 20.
+                title += "/" + (20 - selectedFriend.length);
+            }
+        }
+        mHeadControll.setCenterTitle(title + ")");
     }
 
     /**
@@ -299,6 +321,7 @@
                         selectList.remove(friendModel);
                         holder1.selectChk.setChecked(false);
                     }
+                    updateSelectedTitle(selectList.size());
                 }
             });
             // Must come after setOnClickListener, because setting a click listener makes a view
@@ -329,6 +352,7 @@
                             holder1.selectChk.setChecked(false);
                             selectList.remove(friendModel);
                         }
+                        updateSelectedTitle(selectList.size());
                     } else {
                         // In view mode a row tap ends the screen at once and returns only the
                         // tapped FriendModel, not a list.
